The code that fills the more-menu title row is harder to read than it should be. The regular-item binder tests the item's type through a chain of conditions and never says what happens to other kinds. The zip binder puts the icon choice and the view write together on two cramped lines, one spelling out a full package path. Make both choices read plainly, with the same null-guard style in each binder. What the row displays must stay exactly as it is.

Both binders have a small decision in the middle that is written awkwardly. In bind, an if / else-if chain asks whether the item is a FileItem or a FolderItem and calls ItemHolderTools.bindThumbnail with the same four arguments either way. An item that is neither falls through silently, so a reader has to work out whether that is intended. In bindZipItem, one if / else repeats thumbView.setImageResource in both arms, so the thing that varies, the resource id, is buried at the far end of two long lines. The folder arm also writes com.cybezo.base.R in full, although the class already uses a plain R for its view ids.

For bind, a when on the item is the natural form, since the question is simply which type it is. The two branches look mergeable because their text is identical, but I don't want to fold them. Each call sees item smart-cast to a different type, and bindThumbnail probably has a separate overload for each; a combined branch would leave item as a BaseItem and might not compile. So both branches stay, in the same order, which also matters if the two types are ever related by inheritance. I add an explicit else that does nothing, with a comment saying that the thumbnail is left alone, so the fall-through becomes a stated decision.

For the zip row, I want the choice to be a value and the write to happen once. A local variable would do, but the rule about directories and extensions is currently explained in the comment on bindZipItem, away from the expression that carries it out. A small private function, zipIconRes, gives the rule a place of its own next to its explanation, and leaves bindZipItem as three plain assignments to views. The comment on bindZipItem then only needs to point there, otherwise the same rule would be described twice.

Three inputs show that nothing moves. A zip entry with is_dir true sets vector_type_folder_personal today; afterwards zipIconRes returns that same id and it reaches setImageResource once. An entry with is_dir false and extension "pdf" passes "pdf" through FileType.getFileType and then ImageLoaderHelper.getFileIconRes both before and after. As now, the extension is only looked up for non-directories, because the if expression evaluates just one arm. For a FolderItem with isCompact true, bind still calls the folder version of bindThumbnail with true.

The null guards differ only in layout: three lines in bind, one in bindZipItem. I use the one-line form in both. A null item still returns before any view is touched, so the row keeps its earlier content. I considered the elvis form with return, but a bare expression statement used only for its exit is less obvious than the plain comparison already in the zip binder. The lock tag assignment in bind stays untouched, and I am not adding one to the zip binder, because that would alter what the row shows.

Both public signatures are unchanged, so callers have nothing to adapt. A test should pin down the icon for a directory entry and for a file entry, that a FileItem and a FolderItem each get their thumbnail bound, that another kind of BaseItem leaves the thumbnail alone, and that null changes nothing in either binder. No new import is needed, since R is already in use under its short name.

@@ -30,29 +30,36 @@
      * A null item returns early and leaves the row's previous content in place.
      */
     fun bind(item: BaseItem?, isCompact: Boolean) {
-        if (item == null) {
-            return
-        }
+        if (item == null) return
         val context = itemView.context
         ItemHolderTools.bindName(context, item, nameView)
         ItemHolderTools.bindInfo(context, item, dateView, isCompact)
-        if (item is FileItem) {
-            ItemHolderTools.bindThumbnail(context, item, thumbView, isCompact)
-        } else if (item is FolderItem) {
-            ItemHolderTools.bindThumbnail(context, item, thumbView, isCompact)
+        when (item) {
+            is FileItem -> ItemHolderTools.bindThumbnail(context, item, thumbView, isCompact)
+            is FolderItem -> ItemHolderTools.bindThumbnail(context, item, thumbView, isCompact)
+            // Any other kind of item leaves the thumbnail as it is.
+            else -> Unit
         }
         lockTagView.visibility = if (item.locked) View.VISIBLE else View.GONE
     }
 
     /**
-     * Zip entries show their formatted size in the date line; directories get the personal folder
-     * icon, and files get an icon chosen by file type from their extension.
+     * Zip entries show their formatted size in the date line and take their icon from [zipIconRes].
      */
     fun bindZipItem(item: ZipInnerItem?) {
         if (item == null) return
         nameView.text = item.name
         dateView.text = SystemHelper.formatFileSize(item.size)
-        if(item.is_dir)  thumbView.setImageResource(com.cybezo.base.R.drawable.vector_type_folder_personal)
-        else thumbView.setImageResource(ImageLoaderHelper.getFileIconRes(FileType.getFileType(item.extension)))
+        thumbView.setImageResource(zipIconRes(item))
+    }
+
+    /**
+     * Directories get the personal folder icon, and files get an icon chosen by file type from
+     * their extension.
+     */
+    private fun zipIconRes(item: ZipInnerItem): Int = if (item.is_dir) {
+        R.drawable.vector_type_folder_personal
+    } else {
+        ImageLoaderHelper.getFileIconRes(FileType.getFileType(item.extension))
     }
 }
